Every form post goes out exactly once. A dropped connection, a 10-second timeout or a passing server error such as 503 goes straight to the caller's exception callback. Some calls are safe to repeat and are sent from flaky mobile networks, such as the online-time reports and the real-name queries. For those, a caller should be able to ask for a few more attempts, with a pause between them, before the failure is reported. It must be opt-in per instance, because not every POST is safe to repeat. Callers that do not ask must behave exactly as today.

Today `doPost` builds the `CallBackResult`, encodes the parameters and calls `urlRequestStart`. It then starts a worker thread that runs `post` once and, if a parser is given, parses the body. The worker hands the outcome to `urlRequestEnd` or `urlRequestException` through the main-looper handler. Inside `post`, a connect or read timeout, an unreachable host or any status other than 200 all end in an exception. The catch in `run` turns that into `e.toString()` in `backString` and takes the failure path. Nothing in between gives a transient failure a second chance, so every caller that wants resilience has to build it into its own callback.

The gap is real for the kind of requests this class carries. Periodic online-time reports, real-name queries and invite-code binding are sent from phones whose connections drop and come back. A single `SocketTimeoutException` or a 502 from a restarting server is enough to lose one of these reports. What is missing is a way for the sending side to say "try this up to N more times, waiting this long in between", while everything else stays as it is.

I want the option to live on the `HttpUtils` instance rather than in a new `doPost` overload. Every call site already does `new HttpUtils()` or keeps one in a field, and the subclass in the network package inherits from this class. An instance setting keeps the `doPost` signature untouched. It lets a caller write `httpUtils.setRetries(2, 1000)` before posting, and the subclass picks it up for free. A parameter on `doPost` would mean a second public entry point that the ten call sites would never use. A static switch would affect the create-order request as well, and that one must not be repeated blindly.

That last point decides the default. A POST is not idempotent in general. `getPayInfoRequest` builds a create-order form, and `HY_GamePlayManager` sends it through its own `HttpUtils`. Retrying that request after a read timeout could create a second order on the server even though the first one succeeded. So both settings default to zero, and an instance that is never configured runs exactly one attempt, as now. The setter rejects negative values with an `IllegalArgumentException`, because a negative count or delay has no sensible meaning. Failing at configuration time is clearer than a silently ignored value.

Which failures count as retriable needs care. I only want to repeat the network part, so the retry loop wraps `post` and nothing else, in a new private `postWithRetries`. The parser still runs once, on the body that finally arrived. A parser exception is not retried, because the server did answer and asking again would most likely give the same body. Within `post`, I retry on `IOException`, which covers timeouts, refused or reset connections, unknown hosts and the `"HTTP " + code` exception for a non-200 status. A `MalformedURLException` is also an `IOException`, but a bad URL will never get better, so it is rethrown at once ahead of the general catch. A `ClassCastException` from a non-HTTP URL is not an `IOException` at all, so it passes through unretried as it does now.

Keeping the non-200 case as a plain `IOException` matters for the text that callers receive. `result.backString` is `e.toString()`, which today reads `java.io.IOException: HTTP 404`. If I introduced a status-exception subclass to tell 4xx from 5xx, that text would change to the subclass's name, and callers that log or display it would see something new. I therefore leave the thrown exception exactly as it is. The price is that a 404 is retried too when retries are on. That is wasteful but harmless for the idempotent requests this option is meant for, and a caller who opts in accepts it.

When the last attempt fails, the loop rethrows that attempt's exception unchanged. The exception callback then gets the same kind of text it would get today, only from the final try. `urlRequestStart` still fires once before the thread starts. `urlRequestEnd` or `urlRequestException` still fires once at the end, on the main thread. A caller cannot tell from the callbacks how many attempts were made, only that the outcome took longer.

The pause between attempts uses `Thread.sleep` on the worker thread, never on the caller's thread or the main looper. It only happens when the delay is above zero, so a retry count with no delay simply posts again at once. If the worker is interrupted while sleeping, I restore the interrupt flag and rethrow the `IOException` that caused the retry, rather than wrapping the `InterruptedException`. The caller then sees the real network failure, and the exception callback still arrives.

The settings are read into final locals in `doPost`, on the caller's thread, before the worker starts. A request in flight therefore keeps the settings it was started with, even if the same instance is reconfigured for the next call. This also avoids the worker reading plain fields written from another thread.

Retries expose a second weakness in `post`. When the status is not 200, or when a read times out, the method throws before `conn.disconnect()` is reached, so that connection is never released. With one attempt per request this is a small leak. With several attempts per request it becomes a pile of abandoned connections. So the body of `post` moves inside a try whose finally block calls `conn.disconnect()` on every path, and the explicit disconnect before the return goes away. The rest of `post` stays as it is: the Content-Type header, the 200 check, the 4096-byte read loop and the UTF-8 decoding.

Two comments have to follow. The comment on the timeouts says a timeout takes the exception path; with retries it may first be tried again, so it should say so. Each attempt still has its own 10-second connect and 10-second read caps. The worst case for a request is therefore about (retries + 1) times those caps plus the delays in between, and the javadoc on the setter should make that cost clear. The file header and the class javadoc also describe a single post, so both gain a sentence about the optional retries.

Take a caller that sets two retries with a one-second delay, against a server that answers 503, 503, then 200 with `{"code":0}`. Today the first 503 throws `java.io.IOException: HTTP 503`, and `urlRequestException` fires with that text. With the new code, the first two attempts fail and are each followed by a one-second sleep. The third returns `{"code":0}`, the parser runs on it, and `urlRequestEnd` fires with that body about two seconds later than a single successful post would. If the third attempt also answered 503, `urlRequestException` would fire with `java.io.IOException: HTTP 503`, the same text as today. With no retries configured, the same server gives the identical first-attempt failure it gives now.

A second case is a parser that throws on the body of a 200 answer, with retries set to three. The post succeeds on the first try, so no retry happens. The parser exception lands in `backString` as before, and `urlRequestException` fires after a single network round trip.

A test should pin down several things. A default instance makes exactly one attempt against a failing local server. A configured instance makes retries + 1 attempts and then reports the last failure text, and it stops early as soon as an attempt returns 200. A parser failure is never retried, and a malformed URL fails without delay. Negative arguments to the setter throw, and changing the settings after `doPost` does not affect the request already running.

@@ -4,6 +4,7 @@
  * caller's thread. The worker thread then posts and parses when a parser is given. It hands the
  * same CallBackResult to urlRequestEnd or urlRequestException through a main-looper Handler. Any
  * exception from posting or parsing, including a status other than 200, takes the exception path.
+ * A failed post can be sent again a set number of times before that; by default it is sent once.
  */
 package com.hy.gametools.utils;
 
@@ -26,9 +27,30 @@
 /**
  * Form posts on a background thread. The callback hears the start at once, then on the main
  * thread the end (backString is the body, obj the parser's object) or an exception (backString
- * is the error text).
+ * is the error text). Retries of a failed post are off unless set on the instance.
  */
 public class HttpUtils {
+	// How many more times a failed post is sent, and how long the worker waits in between.
+	// Both default to 0, which keeps a single attempt per request.
+	private int retryCount = 0;
+	private long retryDelayMillis = 0;
+
+	/**
+	 * Lets a failed post be sent again up to retryCount more times, waiting retryDelayMillis
+	 * between attempts. Only failures of the post itself are retried: a timeout, a connection
+	 * error or a status other than 200. A malformed URL or a parser error is reported at once.
+	 * Each attempt has its own timeouts, so a request may take (retryCount + 1) times as long
+	 * before the exception callback runs. A POST is not always safe to repeat, so this is off
+	 * unless set; the settings apply to the doPost calls made after it.
+	 */
+	public void setRetries(int retryCount, long retryDelayMillis) {
+		if (retryCount < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryCount and retryDelayMillis must not be negative");
+		}
+		this.retryCount = retryCount;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	public void doPost(Context context, final String url, final Map<String, String> params,
 			final UrlRequestCallBack callBack, final ResultJsonParse parser) {
 		final CallBackResult result = new CallBackResult();
@@ -38,13 +60,17 @@
 		// The handler is bound to the main looper, not the caller's, so the end and exception
 		// callbacks always run on the main thread.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Read once here, so a request keeps the retry settings it was started with.
+		final int retries = retryCount;
+		final long retryDelay = retryDelayMillis;
 		callBack.urlRequestStart(result);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean ok;
 				try {
-					result.backString = post(url, result.param);
+					// Only the post is retried; the parser runs once on the body that arrived.
+					result.backString = postWithRetries(url, result.param, retries, retryDelay);
 					if (parser != null) {
 						// A parser error counts as failure, and backString is then overwritten
 						// with the exception text, so the received body is not kept.
@@ -91,35 +117,66 @@
 		return sb.toString();
 	}
 
+	private static String postWithRetries(String url, String body, int retries, long delayMillis)
+			throws Exception {
+		for (int attempt = 0;; attempt++) {
+			try {
+				return post(url, body);
+			} catch (java.net.MalformedURLException e) {
+				// A bad URL does not get better on another try.
+				throw e;
+			} catch (java.io.IOException e) {
+				// The last failure is passed on unchanged, so its text is what the caller sees.
+				if (attempt >= retries) {
+					throw e;
+				}
+				if (delayMillis > 0) {
+					try {
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException ie) {
+						// An interrupt ends the retries and reports the network failure.
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
 	private static String post(String url, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// Connecting and reading are each capped at 10 seconds; a timeout throws and takes the
-		// exception path.
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream out = conn.getOutputStream();
-		out.write(body.getBytes("UTF-8"));
-		out.close();
-		int code = conn.getResponseCode();
-		// Any status but 200, e.g. 404, throws IOException "HTTP 404", so the body of an error
-		// answer is never read.
-		if (code != HttpURLConnection.HTTP_OK) {
-			throw new java.io.IOException("HTTP " + code);
-		}
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		// Reads in 4096-byte chunks until read returns -1 at the end of the stream.
-		for (int n; (n = in.read(buf)) != -1;) {
-			bytes.write(buf, 0, n);
-		}
-		in.close();
-		conn.disconnect();
-		// The bytes are decoded as UTF-8 whatever charset the server names.
-		return bytes.toString("UTF-8");
+		try {
+			// Connecting and reading are each capped at 10 seconds per attempt; a timeout throws
+			// and takes the exception path once no retries are left.
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStream out = conn.getOutputStream();
+			out.write(body.getBytes("UTF-8"));
+			out.close();
+			int code = conn.getResponseCode();
+			// Any status but 200, e.g. 404, throws IOException "HTTP 404", so the body of an error
+			// answer is never read.
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new java.io.IOException("HTTP " + code);
+			}
+			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			// Reads in 4096-byte chunks until read returns -1 at the end of the stream.
+			for (int n; (n = in.read(buf)) != -1;) {
+				bytes.write(buf, 0, n);
+			}
+			in.close();
+			// The bytes are decoded as UTF-8 whatever charset the server names.
+			return bytes.toString("UTF-8");
+		} finally {
+			// Each attempt lets go of its connection, also when it fails, so retries do not leave
+			// open connections behind.
+			conn.disconnect();
+		}
 	}
 
 	/** The create-order request for a payment. */
